The sport selector list keeps its rows in an untyped list where a bare 0 stands for the selector row. Anything passed to pushItems that is not an OSSportInfo therefore gets a row of its own: another 0 shows a second selector, and any other value fails with a cast error when bound. Each push also redraws every row, including the selector, which never changes.

There should always be exactly one selector row, on top, followed only by real sports. Other elements should be ignored, so that the rows match getSelectedSports. A push should refresh only the sport rows that are affected. Existing calls must keep compiling.

sportList is a MutableList<Any> because it does two jobs. It stores the sports, and it stores an Int 0 at the front whose only purpose is to make the selector row appear. The init block puts that marker in, and pushItems puts it back after each clear. Three other methods in the adapter then have to work out what an element is: getItemViewType compares it with 0, onBindViewHolder casts it to OSSportInfo, and getSelectedSports filters by type.

The weakness is that the row type depends on the content of the list rather than on the position. pushItems accepts List<Any> and adds every element unchecked, so the compiler protects nothing. A wrong element is accepted quietly in pushItems and only causes trouble later, when RecyclerView asks for a view type or binds the row. By then the stack trace no longer points at the code that passed the element.

Take pushItems(listOf(a, "x")), where a is an OSSportInfo. Today sportList becomes [0, a, "x"], getItemCount returns 3, and position 2 gets SPORT_ITEM because "x" is not the Int 0. Binding position 2 then throws a ClassCastException. Meanwhile getSelectedSports returns [a], so the adapter disagrees with itself about how many sports it holds. With listOf(0, a) nothing crashes, but the user sees two selector rows.

I want sportList to hold only OSSportInfo and the selector to follow from its position. Position 0 is always the selector, so a constant for the number of leading selector rows, equal to 1, is enough. getItemViewType compares the position with it, getItemCount adds it to the number of sports, and binding subtracts it to find the sport. The init block then has nothing left to do, because an empty sports list already yields one row, the same count as today.

The parameter of pushItems stays List<Any>. Narrowing it to List<OSSportInfo> would be cleaner, but the fragment calls pushItems(selectedSports), and the declared type of that argument still has to be checked before the signature can become stricter. Filtering with filterIsInstance<OSSportInfo>() inside pushItems keeps the call compiling whatever the type is, and it applies the rule that getSelectedSports already uses. For listOf(a, "x") the new code stores [a], getItemCount returns 2, and no row is left that could fail the cast.

Dropping foreign elements silently is a choice, and throwing at once in pushItems would be the alternative. I prefer dropping, because getSelectedSports already skips such elements without complaint, and because a stray 0 does not crash today. An exception there would be a new failure for a caller that currently gets by.

The second part is the refresh. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so the selector is rebound on every push although it shows the same thing each time. Once the sports are stored separately, the affected range is easy to state. Positions that exist both before and after the push may show a different sport and need a change notification, and the remaining rows at the end are either inserted or removed.

With two sports a and b shown, pushItems(listOf(a, b, c)) gives an old count of 2 and a new count of 3. The new code reports two changed rows starting at position 1 and one inserted row at position 3, and getItemCount returns 4. If pushItems(listOf(c)) follows, the counts are 3 and 1, so it reports one changed row at position 1 and two removed rows starting at position 2. Under the present code both calls end in the same full refresh.

DiffUtil would be the obvious tool for finer updates, but it needs a rule for when two OSSportInfo objects are the same sport and when their contents are equal. Nothing in this adapter provides such a rule, and guessing one could leave a stale row on screen when an object has been modified in place. Rebinding every shared position avoids that question, and it costs little for what is probably a short list of chosen sports.

Leaving the selector row alone is only safe if its click handling does not depend on being rebound. It does not: the click lambda reads onItemClickListener when the tap happens, so a listener assigned after the row was bound is still called. That is worth a comment next to setOnClickListener, because someone who later captured the listener in a local variable would break it.

The order inside pushItems matters. The filtered list and the old count have to be taken before the clear, and the notifications must come after the new sports are stored, because RecyclerView checks the reported ranges against getItemCount. Pushing an empty list over an empty list should report nothing at all. One visible difference is that RecyclerView can now animate individual rows instead of replacing everything at once. If the view is set to a fixed size while its height wraps the content, its resizing has to be checked on screen.

getSelectedSports has to keep returning a fresh MutableList, since a caller could modify the result, so it becomes a copy of sportList. Tests should pin down that a new adapter has one selector row, that foreign elements add no row, and that the result of getSelectedSports is independent of the adapter. With an AdapterDataObserver they should also check the ranges for growing, shrinking, equal and empty pushes, and that position 0 is never reported.

@@ -1,9 +1,9 @@
 /*
- * Shows a leading selector row followed by OSSportInfo rows. They are backed by a private list
- * whose first element is the Int 0 marker for the selector. pushItems replaces the sports after
- * that marker and refreshes the view, and getSelectedSports returns the list's OSSportInfo
- * elements. Tapping the selector row calls onSelectorClick, while sport rows are bound and made
- * non-clickable.
+ * Shows a leading selector row followed by OSSportInfo rows. Only the sports are stored, and the
+ * selector row follows from its position. pushItems replaces the sports, ignores elements of any
+ * other type and refreshes only the sport rows, and getSelectedSports returns a copy of the
+ * stored sports. Tapping the selector row calls onSelectorClick, while sport rows are bound and
+ * made non-clickable.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -23,18 +23,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the Int marker together with OSSportInfo entries, hence MutableList<Any>. It is never
-     * empty, since init and pushItems both put the marker first.
+     * Holds the sports only. The selector row has no entry here, so the sport at index i is shown
+     * at adapter position i + SELECTOR_ROW_COUNT.
      */
-    private val sportList: MutableList<Any> = mutableListOf()
+    private val sportList: MutableList<OSSportInfo> = mutableListOf()
 
     companion object {
         private const val SELECTOR_ITEM = 0
         private const val SPORT_ITEM = 1
-    }
 
-    init {
-        sportList.add(0, SELECTOR_ITEM)
+        // Number of rows shown before the first sport.
+        private const val SELECTOR_ROW_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,28 +55,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OSSelectorItemHolder -> {
+                // The listener is read on each tap, so this row needs no rebind when it changes.
                 holder.parentLyt.setOnClickListener {
                     onItemClickListener?.onSelectorClick()
                 }
             }
             is OSSportItemHolder -> {
-                holder.bind(context, sportList[position] as OSSportInfo)
+                holder.bind(context, sportList[position - SELECTOR_ROW_COUNT])
                 holder.parentLyt.isClickable = false
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only an element equal to the Int 0 is a selector. Every other element is treated as a
-        // sport and cast to OSSportInfo when bound.
-        return if (sportList[position] as? Int == 0) {
+        // The selector always comes first, and every later row shows a sport.
+        return if (position < SELECTOR_ROW_COUNT) {
             SELECTOR_ITEM
         } else
             SPORT_ITEM
     }
 
     override fun getItemCount(): Int {
-        return sportList.size
+        return SELECTOR_ROW_COUNT + sportList.size
     }
 
     interface OnItemClickListener {
@@ -85,24 +84,33 @@
     }
 
     fun pushItems(sports: List<Any>) {
+        // Elements of any other type have no row to be shown in.
+        val newSports = sports.filterIsInstance<OSSportInfo>()
+        val oldCount = this.sportList.size
         this.sportList.clear()
-        // Puts back the selector marker (0, equal to SELECTOR_ITEM) so it stays at position 0
-        // after the clear.
-        this.sportList.add(0)
-        this.sportList.addAll(sports)
-        // Both the sports and their positions may change, so every row is rebound.
-        notifyDataSetChanged()
+        this.sportList.addAll(newSports)
+        notifySportsReplaced(oldCount, newSports.size)
+    }
+
+    /**
+     * Reports that oldCount sports were replaced by newCount sports. Rows present before and after
+     * are rebound, the rest are inserted or removed at the end. The selector row is left alone.
+     */
+    private fun notifySportsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        val firstUnsharedRow = SELECTOR_ROW_COUNT + sharedCount
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(SELECTOR_ROW_COUNT, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstUnsharedRow, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstUnsharedRow, oldCount - newCount)
+        }
     }
 
     fun getSelectedSports(): MutableList<OSSportInfo> {
-        val list: MutableList<OSSportInfo> = mutableListOf()
-        // Skips the Int marker: after pushItems(listOf(a, b)) with two OSSportInfo values, this
-        // returns [a, b].
-        sportList.forEach {
-            if (it is OSSportInfo) {
-                list.add(it)
-            }
-        }
-        return list
+        // A copy, so that callers cannot change the rows behind the adapter's back.
+        return sportList.toMutableList()
     }
 }
